Deserializing JSON that has no type property, or has it set to null, always fails, even when the caller knows which class such objects should become. Older data written before the type property existed, and output for unregistered classes, cannot be read back. Callers want an optional fallback class for these cases.

Today deserialize checks `jsonObject.has(typePropertyName)` with Preconditions.checkState, so an object without the property throws IllegalStateException. When the property is present but JSON null, `has` is true and `getAsJsonPrimitive` casts the JsonNull member, which throws ClassCastException. That null case is not far-fetched: serialize writes `typeAndNames.get(src.getClass())`, and for an unregistered class that is null. So this adapter can produce JSON it cannot read back. There is also no way to accept documents that never carried a type property.

I want an opt-in default type. When it is set and the type element is missing or JSON null, deserialize builds the object as that type with a fresh Gson, in the same way as the registered path. When it is not set, nothing changes, including the IllegalStateException for a missing property and the ClassCastException for a null one. I could also fall back for an unknown name, but an unrecognised name more likely means a misspelling or missing registration, and quietly mapping it to a default would hide that. So the JsonParseException for unregistered names stays. Picking a default by walking up the superclass chain in serialize would change serialized output, which saved data may depend on, so I leave serialize alone.

The setter follows the style of register: it takes a Type, returns this for chaining, and accepts null to turn the fallback off again. The new field sits with the other fields and has a Javadoc comment in the same style. The comment about the missing-property exception needs to say that it holds only when no default is set.

Take property name "kind", with the default set to a class Foo that has an int field a. Then {"a":1} yields Foo with a=1, where today it throws IllegalStateException. {"a":1,"kind":null} also yields Foo, where today it throws ClassCastException. {"a":1,"kind":"bar"} with "bar" unregistered still throws JsonParseException. Tests should cover these three cases, plus the case with no default set, to confirm that the old exceptions remain.

@@ -41,6 +41,11 @@
     private String typePropertyName;
 
     /**
+     * 类型属性缺失或为null时反序列化所用的类型,为null表示不使用默认类型
+     */
+    private Type defaultType;
+
+    /**
      *
      * @param typePropertyName 对象的类型在json中的属性名称,用于反序列化时的依据
      */
@@ -51,11 +56,25 @@
         this.typePropertyName = typePropertyName;
     }
 
+    /**
+     *
+     * @param type json中类型属性缺失或为null时使用的Type,传入null则不使用默认类型
+     */
+    public GsonPolymorphismAdapter setDefaultType(Type type){
+        this.defaultType = type;
+        return this;
+    }
+
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject jsonObject = json.getAsJsonObject();
-        // A missing type property fails with IllegalStateException from Preconditions, not
-        // JsonParseException.
+        JsonElement typeElement = jsonObject.get(typePropertyName);
+        // With a default type set, an object whose type property is missing or JSON null (as
+        // serialize writes for an unregistered class) is built as that type.
+        if (defaultType != null && (typeElement == null || typeElement.isJsonNull()))
+            return new Gson().fromJson(jsonObject, defaultType);
+        // Without a default type, a missing type property fails with IllegalStateException from
+        // Preconditions, not JsonParseException.
         Preconditions.checkState(jsonObject.has(typePropertyName),
                 "json属性中没有包含对象类别属性" + typePropertyName);
         JsonPrimitive tokencheckPrimitive = jsonObject.getAsJsonPrimitive(typePropertyName);
